The personal-center page does not track its own loading. Pull-to-refresh hides the spinner as soon as the request goes out, so the user never sees when fresh data actually arrives. Two reloads close together, such as returning from the account screen and then pulling down, can finish in either order, and the older response can overwrite the newer one. The page also sends a profile request when the login check has failed and the labels were never bound. Loading should show a spinner until the data is really there, only the newest load should fill the page, and nothing should be requested when the page is not bound.

Today a load is simply a call to initData, which builds a profile request and, inside its response callback, fills the labels and then calls getBaoxian for the insurance text. Nothing records that a load is running, which load a response belongs to, or when the whole chain is done. Three entry points start this chain: onActivityCreated calls it directly, the handler calls it through refush for message 0 (after onActivityResult sees "refush" and posts with a 500 ms delay), and it calls it for message 1 (after onRefresh posts with a 1000 ms delay).

The pull-to-refresh case shows the first symptom. Message 1 runs refush and then, on the very next line, swipeRefreshLayout.setRefreshing(false). So if the user pulls at t=0, the request is sent at t=1000 and the spinner disappears at the same moment, while the profile and insurance responses arrive whenever the network delivers them. The indicator only marks the artificial one-second pause and has nothing to do with the data.

The second symptom comes from overlapping loads. Suppose the account screen returns "refush" at t=0, so a load starts at t=500, and the user pulls down at t=200, so another load starts at t=1200. Both callbacks write straight into name, yue, deposit and the other labels, and both then chain getBaoxian. If the first response is slow and arrives after the second, the page ends up showing the older values, and the insurance label is set twice in unpredictable order. Nothing in the callbacks can tell which load they belong to.

The third problem sits in onActivityCreated. initView binds the labels only when FinalDate.errorCode equals "5"; otherwise it toasts, finishes the activity and leaves every label null. initData still runs right after, sends the request, and the callback then throws on name.setText, which the catch turns into the "数据解析失败" toast on top of the login hint. A reload posted from elsewhere would do the same.

My plan is to give each load a number. A loadGeneration counter goes up every time refush starts a load, and initData and getBaoxian take that number as a final parameter that their anonymous callbacks capture. A small isCurrent check at the top of each callback compares the captured number with the field and also requires getActivity() to be non-null; a response from a superseded load returns without touching any view and without chaining the insurance request. With the example above, the second load has generation 3, since the initial load from onActivityCreated took generation 1, so when the slow response of generation 2 comes in last, it is dropped and the page keeps the newer values.

I prefer this to the alternative the code half-suggests, which is to refuse a new load while one is running. Refusing would mean that a pull-down right after returning from the label screen does nothing, and the user would get whatever the first request saw. Letting the newest load win is what the user asked for in both cases, and it needs no cancellation support from DataByVolley, which probably does not offer any.

Completion needs a single place. The chain ends in exactly one of these ways: the insurance callback has handled its response; getBaoxian could not even send its request; the profile callback threw while parsing and so never reached getBaoxian; or initData failed to build the request. Each of those paths calls finishLoad with its generation. finishLoad ignores a stale number, removes the pending timeout and hides the spinner. In the insurance callback I wrap the existing text handling in try/finally so the load finishes even if setting the text throws; the exception itself still propagates as before. The profile callback's existing catch keeps its toast and gains the finishLoad call, since in that branch getBaoxian is skipped.

Because the spinner now waits for responses, I need a fallback for a request whose callback never fires. The interface only delivers successful JSON, so a network failure probably never reaches these callbacks. refush therefore posts a timeout message carrying the generation in arg1, and the handler only hides the spinner when that generation is still current. I deliberately do not invalidate the load on timeout: a slow but valid response should still fill the labels. The timeout is a named constant of 15 seconds, which is long enough for a slow connection and short enough that a stuck spinner does not linger.

The handler's magic numbers become named message ids. Message 0 and message 1 now do the same thing, running refush, because refush itself leaves the spinner up until finishLoad hides it; the old immediate setRefreshing(false) goes away. onRefresh keeps its one-second delay so the visible behaviour at the start of a pull stays familiar, but it removes any refresh message already queued, so two quick pulls do not start two loads a second apart. onActivityResult keeps its 500 ms delay and its "refush" condition; it only switches to the named id and drops an identical queued reload first.

For the unbound case, initView records whether it bound the labels in a viewsBound flag: true at the end of the success branch, false in the branch that toasts and finishes. onActivityCreated now calls refush instead of initData, and refush returns early, hiding any spinner, when the labels are not bound or there is no activity. So after a failed login check no profile request is sent and only the login hint is shown. refush stays public with the same signature, so MainActivity, which creates this fragment, can still call it if it does.

The view lifecycle also matters. The fragment probably lives in a pager or is swapped by MainActivity, so its view can be destroyed while requests or delayed messages are still pending. A new onDestroyView removes all handler messages, bumps the generation so in-flight responses are ignored, and clears viewsBound. If the view is created again, onActivityCreated probably runs again, binds the labels and starts a fresh load with a new number.

Some things stay as they are: the request parameters and method names, what each label shows, the "数据解析失败" and resultMsg toasts, the balance and FinalDate assignments, and the static yue that onResume redraws. Comments that become false get updated, namely the ones on onActivityCreated, initData, getBaoxian, refush, onRefresh, the handler and initView's unbound branch.

A test should cover four things. First, with a pull-down, setRefreshing(false) must not happen until the insurance callback for the same generation has run. Second, when two loads overlap and the older response is delivered last, the labels must keep the newer values, and getBaoxian must not be called for the older one. Third, with errorCode other than "5", no DataByVolley request should be built. Fourth, a profile response with no "repairs" array should toast once, hide the spinner and skip the insurance request.

@@ -72,6 +72,29 @@
 	private JSONArray typeArray;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private RelativeLayout userheadrl;
+	/**
+	 * Message ids for handler. MSG_RELOAD is posted after returning from another screen,
+	 * MSG_REFRESH by pull-to-refresh; both start a new load. MSG_LOAD_TIMEOUT hides the refresh
+	 * indicator when the load named in arg1 has not finished in time.
+	 */
+	private static final int MSG_RELOAD = 0;
+	private static final int MSG_REFRESH = 1;
+	private static final int MSG_LOAD_TIMEOUT = 2;
+	/**
+	 * How long the refresh indicator may stay up for one load, in milliseconds. Responses that
+	 * arrive later are still applied.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	/**
+	 * Counts started loads. Every request callback remembers the value its load was started with
+	 * and is ignored once a newer load has begun or the view has gone, so an older response can
+	 * no longer overwrite the labels or hide the indicator of a newer load.
+	 */
+	private int loadGeneration;
+	/**
+	 * Set by initView when the labels were bound. Loads are only started while it is true.
+	 */
+	private boolean viewsBound;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,55 +104,74 @@
 	
 	/**
 	 * Views are found through the activity, so binding has to wait until the inflated layout is
-	 * attached. initView must run before initData, because the load callback writes into the
-	 * labels that initView assigns.
+	 * attached. initView must run before the first load, because the load callback writes into
+	 * the labels that initView assigns; when binding fails, no load is started at all.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
-		initData();
+		refush();
 	}
 	
 	/**
 	 * Sends the worker id and city to the insurance check. When result is true and data is
 	 * non-empty, the label shows that text; in every other case it is blanked, so text from an
-	 * earlier load does not stay after a failed check.
-	 */
-	private void getBaoxian(){
+	 * earlier load does not stay after a failed check. This is the last step of a load, so the
+	 * load is finished once the response has been handled or the request could not be sent.
+	 * A response that belongs to an older load is ignored.
+	 */
+	private void getBaoxian(final int generation){
 		try{
-			 Map<String, String> mMap = new HashMap<String, String>();
-			 mMap.put("methodName", "userXg/checkInsured.action");
-			 mMap.put("cityName", FinalDate.cityId);
-			 mMap.put("uidXg", FinalDate.uid);
-			  new DataByVolley3(getActivity(), mMap)
-		      .setDataInterface(new DataByVolley3.DataInterface3() {
-		      @Override
-		      public void getData(JSONObject obj, JSONArray array) {
-		    	  System.out.println("baoxian--------"+obj.toString());
-		    	  if(obj.optBoolean("result")){
-		    		  String data=obj.optString("data");
-		    		  if(!TextUtils.isEmpty(data)){
-		    			  System.out.println("data------"+data);
-		    			  userbaoxian.setText(data);
-		    		  }else {
-		    			  userbaoxian.setText("");
+			Map<String, String> mMap = new HashMap<String, String>();
+			mMap.put("methodName", "userXg/checkInsured.action");
+			mMap.put("cityName", FinalDate.cityId);
+			mMap.put("uidXg", FinalDate.uid);
+			new DataByVolley3(getActivity(), mMap)
+			.setDataInterface(new DataByVolley3.DataInterface3() {
+				@Override
+				public void getData(JSONObject obj, JSONArray array) {
+					if (!isCurrent(generation)) {
+						return;
 					}
-		    	  }else {
-		    		  userbaoxian.setText("");
-		    	  }
-		       }
-		   });
+					try {
+						System.out.println("baoxian--------"+obj.toString());
+						if(obj.optBoolean("result")){
+							String data=obj.optString("data");
+							if(!TextUtils.isEmpty(data)){
+								System.out.println("data------"+data);
+								userbaoxian.setText(data);
+							}else {
+								userbaoxian.setText("");
+							}
+						}else {
+							userbaoxian.setText("");
+						}
+					} finally {
+						finishLoad(generation);
+					}
+				}
+			});
 		}catch(Exception e){
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Re-runs the profile load, which chains the insurance check again.
+			finishLoad(generation);
+		}
+	}
+	
+	/**
+	 * Starts a new profile load, which chains the insurance check again. A load that is still
+	 * running is superseded: its responses are ignored from now on. Nothing is sent while the
+	 * labels are unbound; the refresh indicator is hidden instead.
 	 */
 	public void refush() {
-		initData();
+		if (!viewsBound || getActivity() == null) {
+			stopRefreshing();
+			return;
+		}
+		loadGeneration++;
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, loadGeneration, 0), LOAD_TIMEOUT_MS);
+		initData(loadGeneration);
 	}
 	
 	@Override
@@ -147,14 +189,52 @@
 		super.onPause();
 	    MobclickAgent.onPageEnd("person_center_Fragment"); //统计页面
 	}
+
+	/**
+	 * The labels live in the activity's view tree, but the load belongs to this view: pending
+	 * reloads and timeouts are dropped, and responses that are still on the way are ignored.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		handler.removeCallbacksAndMessages(null);
+		loadGeneration++;
+		viewsBound = false;
+	}
+
+	/**
+	 * True while the load numbered generation is the newest one and the fragment still has an
+	 * activity to write into.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == loadGeneration && getActivity() != null;
+	}
+
+	/**
+	 * Ends the load numbered generation: the timeout is dropped and the refresh indicator is
+	 * hidden. Calls for an older load do nothing.
+	 */
+	private void finishLoad(int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		stopRefreshing();
+	}
+
+	private void stopRefreshing() {
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
 	
 	/**
 	 * A response counts as success when "result" is absent or null; a present result is treated as
 	 * an error and its resultMsg is toasted. getBaoxian runs after either branch, but an exception
-	 * during parsing, such as a missing "repairs" array, skips it and shows the parse-failure
-	 * toast instead.
-	 */
-	private void initData(){
+	 * during parsing, such as a missing "repairs" array, skips it, shows the parse-failure toast
+	 * and finishes the load instead. A response for an older generation is ignored.
+	 */
+	private void initData(final int generation){
 		try {
 	        Map<String, String> mMap = new HashMap<String, String>();
 	        mMap.put("methodName", "userXg/userXgById.action");
@@ -165,6 +245,9 @@
 		      .setDataInterface(new DataByVolley.DataInterface() {
 		        @Override
 		        public void getData(JSONObject obj, JSONArray array) {
+		        	if (!isCurrent(generation)) {
+		        		return;
+		        	}
 		        	try {
 				if(obj.isNull("result")){
 					System.out.println("result : "+obj.toString());
@@ -206,15 +289,17 @@
 					ActivityMethod.toast(getActivity(), obj.optString("resultMsg"));
 				}
 				//调用获取保险
-				getBaoxian();
+				getBaoxian(generation);
 			} catch (Exception e) {
 				ActivityMethod.toast(getActivity(), "数据解析失败");
 				e.printStackTrace();
+				finishLoad(generation);
 			}
 		       }
 		   });
 	      } catch (Exception e) {
 			e.printStackTrace();
+			finishLoad(generation);
 		} 
 		
 	}
@@ -249,7 +334,7 @@
 		headpic = getActivity().findViewById(R.id.headpic);
 		// Listeners, the refresh control and the labels are bound only when FinalDate.errorCode
 		// equals "5". Otherwise a toast is shown and the host activity is finished, leaving every
-		// label field null.
+		// label field null and viewsBound false, so no load is started.
 		if (!TextUtils.isEmpty(FinalDate.errorCode) && FinalDate.errorCode.equals("5")) {
 			getActivity().findViewById(R.id.biaoqian).setOnClickListener(this);
 			getActivity().findViewById(R.id.choseypeclick).setOnClickListener(this);
@@ -276,7 +361,9 @@
 			goodopinion = instanceView(R.id.pinglun);
 			instanceView(R.id.endlogin).setOnClickListener(this);
 			userbaoxian.setOnClickListener(this);
+			viewsBound = true;
 		}else {
+			viewsBound = false;
 			ActivityMethod.toast(getActivity(), "数据异常，请重新登录。");
 			getActivity().finish();
 		}
@@ -284,26 +371,31 @@
 
 	@Override
 	public void onRefresh() {
-		// Waits one second, then reloads. The spinner is hidden as soon as the request is sent,
-		// not when the response arrives.
-		handler.sendEmptyMessageDelayed(1, 1000);
-	}
-	
-	/**
-	 * Message 0 only reloads and is used after returning from another screen; message 1 also stops
-	 * the refresh indicator. The Handler is created with the fragment, so its callbacks run on
-	 * that thread's looper and can touch views.
+		// Waits one second, then reloads. The spinner stays up until the profile and insurance
+		// responses have been handled, or until LOAD_TIMEOUT_MS has passed.
+		handler.removeMessages(MSG_REFRESH);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
+	}
+	
+	/**
+	 * MSG_RELOAD is used after returning from another screen and MSG_REFRESH by pull-to-refresh;
+	 * both start a new load, and the refresh indicator is hidden when that load finishes.
+	 * MSG_LOAD_TIMEOUT hides the indicator if the load in arg1 is still the newest one. The
+	 * Handler is created with the fragment, so its callbacks run on that thread's looper and can
+	 * touch views.
 	 */
 	android.os.Handler handler = new android.os.Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_RELOAD:
+			case MSG_REFRESH:
 				refush();
 				break;
-			case 1:
-				refush();
-				swipeRefreshLayout.setRefreshing(false);
+			case MSG_LOAD_TIMEOUT:
+				if (msg.arg1 == loadGeneration) {
+					stopRefreshing();
+				}
 				break;
 			}
 		}
@@ -466,12 +558,14 @@
 		switch (requestCode) {
 		case 0:
 			if ("refush".equals(returndata)) {
-				handler.sendEmptyMessageDelayed(0, 500);
+				handler.removeMessages(MSG_RELOAD);
+				handler.sendEmptyMessageDelayed(MSG_RELOAD, 500);
 			}
 			break;
 		case 1:
 			if ("refush".equals(returndata)) {
-				handler.sendEmptyMessageDelayed(0,500);
+				handler.removeMessages(MSG_RELOAD);
+				handler.sendEmptyMessageDelayed(MSG_RELOAD, 500);
 			}
 			break;
 		}
